The separator bar in multi-part legends is drawn at the wrong length. Its width comes from the widest label seen, but that value is never reset between legend builds outside one mode. So a bar can stay long after the labels get shorter. The label rows that carry chart symbols below the separator are also never counted, so the bar can be shorter than the rows it divides. The spacer rows around the bar reserve only the width of the last label above them. The bar should span the widest label of the current legend in every multi-part layout.

The separator is painted in drawLegendItem as a filled rectangle whose length is textDimMax, not the item's own textDim width. So the bar is only as right as that one field. Today textDimMax is a running maximum that the builders raise as they size labels at seven pixels per character. Only buildCustomLegendItems sets it back to zero, and it does so just before it rebuilds. The other multi-part path, getCustomLegendItems followed by buildCustomLabelWithSymbols, never resets it. Every call through that path only raises the field.

The first problem is staleness. If the labels in chartAttributes change from long to short between legend builds, the old maximum survives. The bar keeps the old length and sticks out past the new, narrower text. The same happens when the legend mode changes, because the field carries over whatever the previous mode left in it.

The second problem is in addLegend. When a multi-part legend has more labels than plotted entries, the extra labels are attached to the chart's own symbol items and added below the separator. addLegend sets their contents and textDim but never compares the new width with textDimMax. Take legendLabels of "CPU", "Memory" and "Disk I/O wait time", with no second or third view labels, two rows in dataView1 and a chart type other than the stacked combo. getCustomLegendItems computes size 3, then two plotted entries, one extra, and a size of 2. The text rows are "CPU" at 21 and "Memory" at 42, so textDimMax ends at 42. addLegend then adds "Disk I/O wait time" at 18 characters, which is 126 pixels wide, but the bar is still painted 42 wide. With the change the bar is painted 126 wide, as long as the widest row in the legend.

The third problem is in buildASeparatorItem. It walks the whole list just to reach the last element, then gives the two spacers and the bar item a textDim width equal to that last item's text width. The legend layout reserves space from textDim, so the reservation depends on whichever label happens to sit last. If the rows above are "Memory usage" at 84 and then "CPU" at 21, the separator rows reserve 21 today even though the labels above are 84 wide.

I considered a reset at the start of each builder. That would spread the same line over getCustomLegendItems, buildCustomLegendItems and any future builder, and it would still leave stale values whenever a mode does not build a separator. Instead I reset textDimMax once in getLegendItems, right after customLegendEntriesSupplied is set and before the branch that picks a mode. Every mode then starts from zero on every build. The reset inside buildCustomLegendItems becomes redundant, so I drop it together with its comment. That method still raises the field for its primary, secondary, tertiary and extended labels exactly as before. The extended labels are added after its separator, but the bar is painted later, so they still count.

In addLegend I add the same width comparison the other builders already use, so the symbol-carrying rows raise textDimMax like every other sized label. In buildASeparatorItem I return early on an empty list, which keeps the current rule that an empty list gets no separator. I take the last item directly and use the larger of textDimMax and that item's width as the reserved width. Appending the three items at the end of the list places them exactly where the old j + 1, j + 2 and j + 3 inserts put them, so the order stays the same. The null contents on the bar item and drawType 5 also stay. The Math.max keeps the reservation from ever being narrower than it is today. Like the current code, it relies on the last item having a textDim.

One consequence needs care. In the getCustomLegendItems path the separator is built before addLegend runs. So the spacer and bar reserve the widest label above the separator, while the painted length also covers the symbol rows added afterwards. That is acceptable. The legend as a whole is already as wide as its widest row, so the painted bar fits. The javadoc on buildASeparatorItem currently says the items are as wide as the last item's text, and I rewrite it to describe the new reservation.

Modes that build no separator also start at zero now. In getCurrentLegendItems and the list-taking getCustomLegendItems, textDimMax is never raised. Any content-less chart item that passes through those lists would now be painted with a width of zero rather than a width left over from an earlier multi-part build. That matches what those modes produce on a first build today.

Tests should build a multi-part legend twice with the same manager, first with a long label and then with only short ones, and assert that the separator length drops on the second build. A second test should use the three-label, two-row example and check that the bar length is 126, not 42. A third should check that the spacer and bar items reserve 84 when "Memory usage" precedes "CPU". It should also confirm that an empty item list still receives no separator items.

@@ -60,6 +60,10 @@
 	   // This field is set on every call and read later by getCustomLegendItems(), so it must be
 	   // set before the branch below runs.
 	   customLegendEntriesSupplied = (customLegendEntries > 0);
+	   
+	   // Every mode starts from zero, so the separator bar never keeps the width of labels from
+	   // an earlier build.
+	   textDimMax = 0;
 	   
 	   // Decide the type of legends being built.
 	   if (chartAttributes.multiPartLegend && chartAttributes.appendLegendEntries) {
@@ -404,6 +408,11 @@
       //based on assumption of avg font size and ensuring symbol width is used.
       int l = chartAttributes.legendLabels[i].length();
       legendSymbols[index].textDim = new Dimension(l * 7, 11);
+      
+      // Rows below the separator count toward the bar length as well.
+      if (legendSymbols[index].textDim.width > textDimMax) {
+        textDimMax = legendSymbols[index].textDim.width;
+      }
       itemList.add(legendSymbols[index]);
       index ++;
       return index;
@@ -411,29 +420,29 @@
 
 
     /**
-     * Appends three height-3 items after the last item, as wide as its text: a blank spacer, a
-     * content-less bar with drawType 5, and another blank spacer. An empty list gets no separator.
+     * Appends three height-3 items after the last item: a blank spacer, a content-less bar with
+     * drawType 5, and another blank spacer. They reserve the widest label width seen so far, and
+     * never less than the last item's text width. An empty list gets no separator.
      */
     private void buildASeparatorItem(List<JCLegendItem> itemList) {
-      for (int j = 0; j < itemList.size(); j++) {
-        JCLegendItem thisItem = itemList.get(j);
-        if (j == itemList.size() - 1) {
-          JCLegendItem newItem = new JCLegendItem();
-          newItem.contents = "";
-          newItem.textDim = new Dimension(thisItem.textDim.width, 3);
-          itemList.add(j + 1, newItem);
-          newItem = new JCLegendItem();
-          // Leaving contents null is what makes drawLegendItem paint this item as a bar.
-          newItem.textDim = new Dimension(thisItem.textDim.width, 3);
-          newItem.drawType = 5;
-          itemList.add(j + 2, newItem);
-          newItem = new JCLegendItem();
-          newItem.contents = "";
-          newItem.textDim = new Dimension(thisItem.textDim.width, 3);
-          itemList.add(j + 3, newItem);
-          break;
-        }
+      if (itemList.isEmpty()) {
+        return;
       }
+      JCLegendItem lastItem = itemList.get(itemList.size() - 1);
+      int width = Math.max(textDimMax, lastItem.textDim.width);
+      JCLegendItem newItem = new JCLegendItem();
+      newItem.contents = "";
+      newItem.textDim = new Dimension(width, 3);
+      itemList.add(newItem);
+      newItem = new JCLegendItem();
+      // Leaving contents null is what makes drawLegendItem paint this item as a bar.
+      newItem.textDim = new Dimension(width, 3);
+      newItem.drawType = 5;
+      itemList.add(newItem);
+      newItem = new JCLegendItem();
+      newItem.contents = "";
+      newItem.textDim = new Dimension(width, 3);
+      itemList.add(newItem);
     }
 
 	   private void getCurrentLegendSymbols (List<List<JCLegendItem>> currentList) {
@@ -509,9 +518,6 @@
 	    
 	    //compare to total size.
 	    int itemsToAdd   = size - plotDataSize;
-	    // Resets the width before rebuilding, so the separator matches only the labels in this
-	    // list.
-	    textDimMax       = 0;
 	    List<JCLegendItem> thisViewList;
 	    int                currentListEntry = 0;
 	    thisViewList = (currentList.size() > 0) ? currentList.get(0) : null;
